The label list is a full-screen view added to the editing surface, and it stays there for the rest of the session once text has been added. While hidden it is only made invisible. The surface therefore keeps measuring and laying it out on every layout pass, even though it is never drawn.

On top of that, each time the list or the entry is shown it is brought to the front, which forces a new layout even when it is already topmost. Showing the list again while it is open repeats that cost.

Hidden views should cost the editing surface nothing. Showing a view that is already on top should not trigger another layout. Visible behaviour must stay as it is.

The helper puts two full-size children into root, the entry (editView) and the ready-label list (listView). It creates them once, the first time addText runs, and never removes them. Between uses it hides them with View.INVISIBLE. In the editor activity, root is the layout the photo is edited in, so it is the layout whose passes matter while the user works. A FrameLayout measures every child whose visibility is not GONE and lays out the same set. An INVISIBLE child is skipped only when drawing. So from the first addText onward, every measure and layout of root also walks both label subtrees at full size. That holds for layouts caused by the keyboard opening and closing and probably for anything else that requests layout in the editing surface. The list is probably the heavier of the two, since it shows a set of ready labels.

The second cost is in showLabelList and addText. Both call bringToFront unconditionally. That call goes through the parent's bringChildToFront. It moves the child to the end of the child array and then requests a layout and an invalidate of root, and it does so even when the child is already the last one. showLabelList is reached from the list button and from onResized, which fires when the keyboard closes during editing. Nothing stops it from running again while the list is already open and on top. Each repeat costs one more full layout of root. Given the first point, that layout includes measuring both label views.

For the list, the fix is to hide it with View.GONE. GONE children are skipped by FrameLayout's measure and layout, so a closed list costs root nothing. Today the list is hidden in seven places: twice at creation and in addText (one of these being the initial hide), once each in onConfirm, onBack and the Back key branch, and once more in both onEdited and onLabelSelected. I route every one of them through a single private hideLabelList method. Then the choice of visibility is made in one place and cannot drift between callbacks. Every existing test of the list is written as getVisibility() == View.VISIBLE, and GONE fails that test just as INVISIBLE did. So the onKey branch, which closes the list before the entry, keeps its order.

I deliberately do not do the same to the entry. editView stays INVISIBLE when hidden. onResized is how the entry reports that the keyboard closed, and it probably works by watching the entry's own size change. An INVISIBLE entry keeps getting laid out, so its bounds follow root while it is hidden. A GONE entry would keep whatever bounds it had when it was hidden. Suppose it was hidden while the keyboard was up. onEdited hides it without closing the keyboard, so this can happen. It would keep the shrunken height. On the next addText it would be laid out again at the full height and grow. That growth could look like the keyboard closing and pop the list open over a fresh entry. That risk is not worth the saving. The list has no such callback; it only reports onBack and onLabelSelected, so its bounds while hidden do not matter.

For the reordering, I add a small private bringToTop(View) helper. It calls bringToFront only when root.getChildAt(root.getChildCount() - 1) is not already the view. root always holds at least the two label views once createViews has run, so the index is never negative. showLabelList and addText both use it. Visible order is unchanged. If the view is already last, bringToFront would have left the array as it was anyway, so skipping it only removes the requestLayout and invalidate.

I considered other ways to avoid the reorder. One is to rely on the order in which createViews adds the two views. The list is added after the entry, so at first it lies above it. But addText brings the entry in front of the list, and other children of root may also be brought forward. Order at creation is no guarantee, and the existing comment in showLabelList already says the list has to be raised above an entry that addText moved. A guard on the actual top child is correct whatever else happens in root.

I also considered skipping hideKeyboard in showLabelList when the list is already open. That call goes to the input method service, so it is not free. But I cannot be sure from here that the keyboard cannot come back while the list covers the entry. The list covers the field, but focus and the keyboard are handled outside this helper. Dropping the call would change behaviour, not just speed. I leave it alone and keep to work that has no visible effect.

Example one. Assume root holds the editor's own children followed by editView and listView in that order. The first addText creates both views, hides them, shows the entry and brings it forward. The last child is listView, not editView, so bringToTop moves the entry, as today. The user closes the keyboard and onResized calls showLabelList. Now editView is last, so the list is moved above it, again as today. If onResized fires a second time with the list open, today's code calls bringToFront again, and root runs a layout that measures both label views at full size. With the new lines the last child is already listView, so nothing is moved and no layout is requested.

Example two. The user confirms text. onConfirm hides the list and onEdited hides the entry and adds the sticker. Today both views are INVISIBLE afterwards, so the next layout of root measures two full-size subtrees it will not draw. After the change the list is GONE and skipped, and only the entry is still measured. Before the next addText the list is hidden again, which is a no-op for a view that is already GONE. Then the entry is raised only if something lies above it. Here the list was last raised by showLabelList, so the entry is moved, matching today.

The Back key path keeps its meaning. While the entry is visible, an up event closes the list if it is VISIBLE and otherwise clicks the entry's back button. Down and up events are still both consumed. Since listView.getVisibility() returns GONE rather than INVISIBLE, the first branch fires under the same conditions as before. refresh only reads the entry's visibility, and the entry's visibility values do not change.

Focus is handled the same way for both values. Hiding a focused view with either INVISIBLE or GONE clears focus from it. The list never holds the field's focus anyway, and the entry, which does, keeps INVISIBLE.

Some things still have to be checked. I need to confirm that ListLabelView does not set its own visibility to INVISIBLE or test for it internally, since it is probably built on the assumption that only this helper toggles it. I also need to confirm that nothing in it depends on keeping its laid-out size between showings. A list that comes back from GONE is measured again on the next pass, which is probably fine for a full-size view in a FrameLayout.

A test should open the entry and show the list twice in a row. It should pin down that the second call leaves listView as the last child of root without a new reorder, and that the list is visible and above the entry. After confirming, onBack or selecting a label, it should check that listView reports GONE, that editView reports INVISIBLE, and that Back with the list open closes only the list. A further check that root's child order after addText ends with editView would guard the guarded reorder.

Comments follow the change. The class header now says that the hidden list is GONE so root's layout passes skip it, while the entry is only INVISIBLE so it keeps following root's size. The showLabelList comment about raising the list above the entry still holds and moves next to the bringToTop call. The new helpers carry short notes on why GONE is used and why the reorder is guarded.

@@ -4,7 +4,8 @@
  * non-empty TextDrawer to the sticker view. addText creates the views, so it must run before
  * anything else; refresh can run earlier because it checks for the entry view. The only state is
  * the visibility of the two views: the list can lie above the entry, and Back and the callbacks
- * close them in that order.
+ * close them in that order. The hidden list is GONE so that root's layout passes skip it; the
+ * entry is only made INVISIBLE, so that it keeps following root's size while hidden.
  */
 package org.cyvirix.lib.text;
 
@@ -55,8 +56,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The entry stays laid out while hidden, so its size keeps tracking the keyboard.
         editView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.INVISIBLE);
+        hideLabelList();
         fixedView = (TextFixedView) editView.findViewById(R.id.label_fixed_view);
         editView.findViewById(R.id.button_label_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +79,7 @@
                 // one press acts once.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.INVISIBLE);
+                        hideLabelList();
                     } else {
                         // Closing is left to the entry's own back button, so the Back key and a
                         // tap on that button behave the same.
@@ -92,13 +94,13 @@
             public void onConfirm() {
                 // Confirming only hides the list; the entry closes in onEdited, where the drawer
                 // arrives.
-                listView.setVisibility(View.INVISIBLE);
+                hideLabelList();
             }
 
             @Override
             public void onEdited(TextDrawer drawer) {
                 editView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                hideLabelList();
                 addTextSticker(drawer);
             }
 
@@ -111,7 +113,7 @@
         listView.setListChangedListener(new ListLabelView.ListChangedListener() {
             @Override
             public void onBack() {
-                listView.setVisibility(View.INVISIBLE);
+                hideLabelList();
             }
 
             @Override
@@ -120,7 +122,7 @@
                 // The entry's drawer is dropped, so the typed text is not kept once a ready label
                 // is chosen.
                 fixedView.setTextDrawer(null);
-                listView.setVisibility(View.INVISIBLE);
+                hideLabelList();
                 editView.setVisibility(View.INVISIBLE);
                 addTextSticker(drawer);
             }
@@ -137,9 +139,24 @@
 
     private void showLabelList() {
         hideKeyboard();
-        // bringToFront puts the list above the entry, which addText had brought to the front.
         listView.setVisibility(View.VISIBLE);
-        listView.bringToFront();
+        // The list must lie above the entry, which addText had brought to the front.
+        bringToTop(listView);
+    }
+
+    private void hideLabelList() {
+        // GONE rather than INVISIBLE: FrameLayout measures and lays out every child that is not
+        // GONE, so an invisible full-size list would still be measured on each layout pass of
+        // root while the editor is in use.
+        listView.setVisibility(View.GONE);
+    }
+
+    private void bringToTop(View view) {
+        // bringToFront moves the child and requests a new layout and redraw of root even when the
+        // child is already the last one, so it is skipped when nothing lies above the view.
+        if (root.getChildAt(root.getChildCount() - 1) != view) {
+            view.bringToFront();
+        }
     }
 
     private void hideKeyboard() {
@@ -154,11 +171,11 @@
         createViews();
         // A list left open from an earlier session is hidden so the new entry starts on the text
         // field.
-        listView.setVisibility(View.INVISIBLE);
+        hideLabelList();
         // Each call starts from a fresh empty drawer, discarding whatever was in the field.
         fixedView.setTextDrawer(new TextDrawer(root.getContext(), ""));
         editView.setVisibility(View.VISIBLE);
-        editView.bringToFront();
+        bringToTop(editView);
         // Focus comes first because showSoftInput targets fixedView and needs it focused.
         fixedView.requestFocus();
         InputMethodManager imm = (InputMethodManager) root.getContext()
